Expanded food rows always show the macronutrient pie chart, and the chart's composition is worked out every time a row is bound, added, changed or substituted. Screens that only need amounts and energy cannot hide the chart. They still pay for the composition lookup on every bind. We want the selector to accept an option that turns the chart off, and back on, at runtime. Rows already in the list should follow the new setting straight away. The chart stays on by default, so current screens look and behave exactly as they do now.

Today the nutrient chart is tied to a row's expanded state with no way out. In hideRow, the expand branch sets fips_nutrient_pie_chart to View.VISIBLE next to the info container, the remove button and the middle divider. The collapse branch sets it to View.GONE. Separately, setupNutrients always finds the PieChart and calls FoodItemManager.getFoodComposition(element). It then pushes the fat, carb and protein energy shares and the desired distribution. setupAdditionalViews calls it on every bind, and the subclass that extends this selector calls it directly from its own onRowAdded and onRowChanged. So a page that does not want the chart still gets it, and still computes a composition per bind.

The fix is a boolean on the selector that defaults to true, with a getter and setter. Expanding then shows the chart only when the option is on. setupNutrients returns early when it is off and leaves the chart hidden. Because the default is true, current users see no difference. That includes the dish creation page, the food input page and the subclass.

One alternative is to let callers reach into each row and hide the chart themselves. That breaks on the next expand, because hideRow would set it back to VISIBLE. Another alternative is to override hideRow in a subclass, but hideRow is private. The decision has to live in this class, at the two points that touch the chart: the expand branch and setupNutrients.

The setter has the real work. Changing the option while rows exist must update those rows, or the list shows a mix of states until each row is rebound. Turning the option off just sets every chart in the items map to GONE. Turning it on is harder. While the option was off, setupNutrients skipped the chart, so those charts may hold stale data or none. The setter therefore calls setupNutrients again for each row. Then it shows the chart only on rows that are currently expanded. This class has no expanded flag of its own, so I treat a row as expanded while its fips_info_container is VISIBLE. hideRow toggles the container and the chart together, so that holds on every path through this class. If the new value equals the current one, the setter returns at once to avoid recomputing compositions for nothing.

Two examples. First, a list with three rows and the option switched off, where the user expands the middle row. The current lines would make the chart VISIBLE and would already have computed its composition when the row was bound. The new lines show the info container, remove button and middle divider as before, but set the chart to GONE. The divider handling for first, middle and last rows is untouched. Second, switch the option back on while that middle row is still expanded. The middle row gets its composition computed and its chart shown. The two collapsed rows get fresh data, but their charts stay GONE until they are expanded.

Energy bookkeeping is not involved. recalculateEnergy, getSum and the dish-page base value never read the chart, so totals stay the same whatever the option is set to. The subclass's direct calls to setupNutrients keep working, since the method's signature is unchanged. With the option off, those calls now just hide the chart instead of filling it. The setupNutrients comment needs a sentence on that early return, and the new field needs its own comment.

A test should pin down a few things. With the default, expanding a row still gives a visible chart, and collapsing hides it. After turning the option off, expand leaves the chart GONE and setupNutrients does not reach FoodItemManager. After turning it back on, only rows whose info container is visible show the chart. Calling the setter twice with the same value should change nothing.

One edge case is an empty list. The setter's loop over items.keySet() does nothing and only the flag changes, which is correct because later rows read the flag when they are bound and expanded.

@@ -44,6 +44,11 @@
      */
     private UnitDataHolder gramUnit = null;
     private StateListener stateListener;
+    /**
+     * Whether expanded rows show the nutrient pie chart. When it is off the chart stays hidden and
+     * its composition is not computed.
+     */
+    private boolean nutrientChartVisible = true;
 
 
     public FoodItemSelector(Context context) {
@@ -191,7 +196,8 @@
 	    }
 	} else {
 	    view.findViewById(R.id.fips_info_container).setVisibility(View.VISIBLE);
-	    view.findViewById(R.id.fips_nutrient_pie_chart).setVisibility(View.VISIBLE);
+	    // The chart only opens with the row when the nutrient chart option is on.
+	    view.findViewById(R.id.fips_nutrient_pie_chart).setVisibility(nutrientChartVisible ? View.VISIBLE : View.GONE);
 	    view.findViewById(R.id.item_remove).setVisibility(View.VISIBLE);
 	    view.findViewById(R.id.fips_middle_divider).setVisibility(View.VISIBLE);
 	    if (isLast) {
@@ -238,10 +244,15 @@
 
     /**
      * Feeds the chart the fat, carbohydrate and protein shares of energy from the item's computed
-     * composition. The desired distribution is then passed in the order fat, protein, carbs.
+     * composition. The desired distribution is then passed in the order fat, protein, carbs. When
+     * the nutrient chart is switched off the chart is only hidden and nothing is computed.
      */
     protected void setupNutrients(FoodItemDishMealDataHolder element, View view) {
 	PieChart pieChart = (PieChart) view.findViewById(R.id.fips_nutrient_pie_chart);
+	if (!nutrientChartVisible) {
+	    pieChart.setVisibility(View.GONE);
+	    return;
+	}
 	FoodCompositionDataHolder composition = FoodItemManager.getFoodComposition(element);
 	pieChart.setFat((float) composition.getFatEnergyDistr());
 	pieChart.setCarb((float) composition.getCarbEnergyDistr());
@@ -316,4 +327,30 @@
 	this.gramUnit = unit;
     }
 
+    public boolean isNutrientChartVisible() {
+	return nutrientChartVisible;
+    }
+
+    /**
+     * Switches the nutrient pie chart of expanded rows on or off. Rows already in the list follow
+     * at once: switching on fills the charts again and shows them on rows that are currently
+     * expanded, switching off hides them everywhere.
+     */
+    public void setNutrientChartVisible(boolean visible) {
+	if (this.nutrientChartVisible == visible) {
+	    return;
+	}
+	this.nutrientChartVisible = visible;
+	for (View view : items.keySet()) {
+	    if (visible) {
+		setupNutrients(items.get(view), view);
+		// A row counts as expanded while its info container is shown.
+		boolean expanded = view.findViewById(R.id.fips_info_container).getVisibility() == View.VISIBLE;
+		view.findViewById(R.id.fips_nutrient_pie_chart).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	    } else {
+		view.findViewById(R.id.fips_nutrient_pie_chart).setVisibility(View.GONE);
+	    }
+	}
+    }
+
 }
